Renaming a payment card or an e-purse accepts an empty or whitespace-only name and sends it on as if it were valid, although adding a card already refuses a blank alias. An authenticated caller who submits a blank new name should get the existing invalid-name error through onError, and no rename should be attempted. Non-blank names must keep working exactly as they do now.

Both rename operations go straight from the state check to the network layer. Once the check yields a non-null value, editCardAlias calls CardsCalls.editCardAlias and modifyEPurse calls CardsCalls.modifyEPurse, and nothing in between looks at the new text. The comments say so openly: one notes that newCardAlias is not checked for blankness, unlike in addPaymentCard, and the other that there is no check on newName. A card can therefore be refused a blank alias when it is added and then be given one by a rename. Whether the backend rejects such a value still has to be checked, but the caller should not depend on that for input that is plainly unusable.

I want each rename to test its own text with isBlank just before the CardsCalls call, and to report INVALID_NAME through ErrorLauncher.runNexiError with the caller's onError. That error already exists and describes the situation, so callers need no new case. isBlank fits better than isEmpty because a name made only of spaces is as useless on screen as an empty one. I keep the test inside the let block, after the state check, so a caller who is not ready or not authenticated still gets the state error first, even with a blank name. The return leaves the whole extension function, since let is inline, and so the request is never started.

Take newCardAlias as two spaces. Today, after a passed state check, CardsCalls.editCardAlias receives those two spaces as the new alias. With the check, onError is handed INVALID_NAME and CardsCalls is not called. An empty newName for modifyEPurse changes in the same way. With "Travel" the condition is false and the value is forwarded as before. I do not trim either: " Travel " is not blank and still goes out with its outer spaces, because altering what a user typed is a separate decision.

I considered a shared helper for the two checks, but each is a single condition with one error, and a helper would have to return a flag that both callers then test again. Writing the check in place is shorter and keeps the early exit easy to see. Signatures stay the same, so the bridge, which passes its alias into editCardAlias, still compiles; the one difference for it is that a blank alias now arrives as INVALID_NAME. Both comments that describe the missing checks become false and have to be reworded.

Tests should pin down, for each rename, that an empty string and a whitespace-only string give INVALID_NAME exactly once, with neither onSuccess nor a request following. They should also confirm that a name with outer spaces is forwarded unchanged, and that a failed state check combined with a blank name reports only the state error.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Gated on AUTHENTICATED like the others. Unlike addPaymentCard, it does not check
-     * newCardAlias for blankness here.
+     * Gated on AUTHENTICATED like the others. Like addPaymentCard, it reports a blank alias as
+     * INVALID_NAME, and no request is made in that case. Any other newCardAlias is passed on as
+     * given, without trimming.
      */
     fun NexiWallet.editCardAlias(context: Context,
                                  newCardAlias: String,
@@ -181,6 +182,13 @@
             onError = onError
         )?.let {
 
+            // A blank alias, either empty or whitespace only, never reaches CardsCalls. This return
+            // exits editCardAlias itself, because let is inline.
+            if (newCardAlias.isBlank()) {
+                ErrorLauncher.runNexiError(NexiError.INVALID_NAME, onError)
+                return
+            }
+
             // paymentCard identifies the card to rename; the PaymentCard that reaches onSuccess is
             // the one CardsCalls supplies.
             CardsCalls.editCardAlias(
@@ -255,8 +263,9 @@
     }
 
     /**
-     * Renames an existing e-purse: ePurse identifies it and newName is the value sent, with no
-     * check on newName here.
+     * Renames an existing e-purse: ePurse identifies it and newName is the value sent. A blank
+     * newName is reported as INVALID_NAME and no request is made; any other value is passed on as
+     * given, without trimming.
      */
     fun NexiWallet.modifyEPurse(context: Context,
                                 ePurse: EPurse,
@@ -271,6 +280,13 @@
             onError = onError
         )?.let {
 
+            // A blank name, either empty or whitespace only, never reaches CardsCalls. This return
+            // exits modifyEPurse itself, because let is inline.
+            if (newName.isBlank()) {
+                ErrorLauncher.runNexiError(NexiError.INVALID_NAME, onError)
+                return
+            }
+
             CardsCalls.modifyEPurse(
                 apiManager = ApiManager,
                 context = context,
